Animations whose frames differ in size are not handled safely. The scale factor comes from the first frame alone, so a larger later frame can go past the target width and the memory budget. Choose the factor so that every frame stays within both limits.

Today `upscale` reads the width and height of `frames.get(0)` and passes them to `factor`. A comment there states the assumption: every frame shares the first frame's size. Nothing enforces it. `scale` works from each source image's own width and height, so mixed sizes scale without error. But the target-width check and the byte estimate in `factor` only ever see the first frame. A small first frame followed by large ones gets a factor meant for the small one.

Take two frames, 256x256 and then 1024x1024. Now, `factor(256, 256, 2)` doubles to 2, since the next total of 2,097,152 bytes is within budget. It doubles again to 4 at 8,388,608 bytes. It stops there because 256 * 4 is not below 1024. The second frame then comes out at 4096x4096, which is 64 MiB for that frame alone. The budget assumed far less. With the new approach the factor is computed from the widest width and tallest height, which here is 1024x1024. The loop condition 1024 < 1024 fails at once, the factor is 1, and the list comes back unchanged. That is right, because the large frame already meets the target width. When all frames match, as with the usual case of a list of equal frames, the maxima equal the first frame's size and the result is identical to today.

I keep the public `factor(width, height, frames)` signature as it is and only change what `upscale` feeds it. Other code may call `factor` directly. Summing each frame's own area would give a tighter memory estimate. Using the largest width times the largest height times the frame count gives an upper bound on the real total, so the budget still holds. It also reuses `factor` with no new branch. One factor for all frames is kept, so frames that started the same size still line up after scaling.

The header comment says the factor comes from the first frame, and the inline assumption comment would become false, so both need updating. A test should pin down the mixed 256/1024 case giving factor 1 and the same input list back. It should also check that a uniform list still scales exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Enlarges animation frames with nearest-neighbour sampling by a whole power-of-two factor.
- * upscale picks one factor from the first frame and applies it to every frame, returning the input
- * list unchanged when the factor is 1.
+ * upscale picks one factor from the largest frame width and height and applies it to every frame,
+ * returning the input list unchanged when the factor is 1.
  */
 package com.welsaro.g;
 
@@ -53,9 +53,18 @@
         if (frames.isEmpty())
             return frames;
 
-        BufferedImage first = frames.get(0);
-        // Assumes every frame shares the first frame's size.
-        int factor = factor(first.getWidth(), first.getHeight(), frames.size());
+        // Size the factor from the widest and tallest frame so mixed sizes stay within the target
+        // width and the memory budget.
+        int width = 0;
+        int height = 0;
+
+        for (BufferedImage frame : frames)
+        {
+            width = Math.max(width, frame.getWidth());
+            height = Math.max(height, frame.getHeight());
+        }
+
+        int factor = factor(width, height, frames.size());
 
         if (factor == 1)
             return frames;
